Code that draws a route or compares its two ends has to assemble pickup and dropoff coordinates by hand from four boxed getters. Longitude is declared before latitude, so it is easy to build a pair in the wrong order. If any value is missing from the JSON, unboxing it throws a NullPointerException. The model should offer the pickup and dropoff points as ready-made latitude-first pairs that are simply absent when incomplete or out of range. It should also give the straight-line distance between them in metres, so each screen stops repeating the same fragile arithmetic.

The model holds a route as a set of flat, boxed fields filled by Gson. Each end of the trip has an id, a name, a longitude and a latitude, and the comments already point out two traps. In both pairs longitude is declared before latitude, so the declaration order is the opposite of the usual latitude-then-longitude convention. Every coordinate getter also returns the boxed Double, and the comment in getPickup_longitude says that assigning it to a primitive double throws when the key was absent.

Any caller that wants a point therefore has to call two getters by name, check both for null and put them in the right order. A caller that wants the distance between the ends has to do all of that twice and then write the trigonometry. None of it belongs to a particular screen. It belongs to the route, and the model is the one place that knows which field is which.

I want three things. The first is a latitude-first pickup pair. The second is the same for the dropoff. The third is a straight-line distance in metres between the two, returned as a Double that is null when either end cannot be placed. I return the pairs as double[] with latitude at index 0 and longitude at index 1. The file imports only Gson annotations and Serializable, so any map library's coordinate type would be a new dependency that this model has no business carrying. A plain array is the standard-library answer.

The pair builder is a private static helper that takes the two boxed values. Both public pair accessors go through it, so the null check and the ordering live in one place. It returns null when either half is null, and it never unboxes before that check, so the NullPointerException described in the pickup longitude getter cannot happen through it. The pair accessors also cover out-of-range data. Gson will happily fill a latitude of 95 or a NaN into a Double, and such a value makes no sense as a point. A distance computed from it would be nonsense rather than an error. The helper therefore also returns null when latitude is outside -90 to 90, when longitude is outside -180 to 180, or when either is NaN. The comparisons are written so that NaN fails them, and I add an explicit isNaN check as well so a reader does not have to know that.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. Its error is well under a percent at any trip length this model would describe, and it needs nothing beyond java.lang.Math. A flat equirectangular approximation would be a little shorter to write, but it drifts at higher latitudes and gains nothing here.

Haversine has one floating-point hazard. For nearly antipodal points, a can come out a hair above 1, and then Math.sqrt(1 - a) gives NaN. I clamp the second square-root argument at zero so the result stays finite. The method is called getStraightLineDistanceMeters, with the unit in the name, because the file is already vague about units elsewhere; the start_time comment says outright that its unit is not defined here.

The radius is a private static final field. Gson skips static fields by default, so it does not appear in serialized JSON. Java serialization also ignores static fields, so it adds nothing to the stream.

I also have to keep the comments honest. The comment on the longitude fields says callers must pick each getter by name. That stays true for the raw getters, but it should now mention the latitude-first accessors as the alternative. The comment inside getPickup_longitude warns about unboxing, and I extend it to say the pair accessor returns null instead.

The walking_distance comment deserves one more sentence. A reader could easily assume the new distance and walking_distance are the same thing. They are not: one is whatever the server sends, the other is a geometric straight line. Nothing about how walking_distance is read or returned changes.

What stays exactly as it is: every field, every @SerializedName key, and every existing getter and setter with its return type. The JSON the server sends and the JSON Gson would write are unchanged, because Gson reads fields, not methods.

One thing does move. The class implements Serializable without declaring a serialVersionUID, and the computed default includes its non-private methods. Adding public methods therefore changes that computed id. That matters only if serialized RouteModel instances outlive an app update. This model is probably only handed between screens in intents within a single running version, but that should still be checked. I do not add an explicit serialVersionUID, because pinning one now would itself be a new value that differs from what older streams carry.

Here is a concrete case. Take a pickup at latitude 0.0, longitude 0.0 and a dropoff at latitude 0.0, longitude 1.0. Today a caller gets four boxed Doubles and must assemble them. With the new methods, the pickup pair is {0.0, 0.0} and the dropoff pair is {0.0, 1.0}. The distance is computed from dLat of 0 and dLon of about 0.0174533 radians, which gives a of about 7.615e-5 and c of about 0.0174533. Multiplied by the radius, that is roughly 111195 metres, the familiar length of one degree along the equator.

Now take the same route with dropoff_latitude missing from the JSON. Today, a caller that writes double lat = getDropoff_latitude() throws a NullPointerException. With the new code, the dropoff pair is null and so is the distance, and the pickup pair is still {0.0, 0.0}. A pickup latitude of 91.0 likewise makes the pickup pair and the distance null.

A test should pin down several things. The index order of both pairs must be latitude first, even though the fields run longitude first. Null must come back when either half of either pair is missing, and also for NaN and for values just past each bound. The exact bounds ±90 and ±180 must still be accepted. The equator example should come out near 111195 metres within a small tolerance. Identical points must give exactly 0. An antipodal pair, such as 0,0 against 0,180, must give a finite value near half the circumference rather than NaN. It is also worth checking that Gson serialization of a populated instance produces the same keys as before, with no radius or derived value in it.

@@ -22,7 +22,8 @@
     private String pickup_location;
     /**
      * Longitude is declared before latitude in both the pickup and the dropoff pairs. Callers
-     * building a coordinate must pick each getter by name, not by order.
+     * building a coordinate must pick each getter by name, not by order, or use
+     * getPickupCoordinates() and getDropoffCoordinates(), which always put latitude first.
      */
     @SerializedName("pickup_longitude")
     @Expose
@@ -55,6 +56,8 @@
     private Double dropoff_latitude;
     /**
      * A Double, so a fractional distance is kept as sent; it is null when the key is absent.
+     * It comes from the server and is not derived from the coordinates; see
+     * getStraightLineDistanceMeters() for the geometric distance between pickup and dropoff.
      */
     @SerializedName("walking_distance")
     @Expose
@@ -65,6 +68,12 @@
     @SerializedName("route_id")
     @Expose
     private String route_id;
+
+    /**
+     * Mean Earth radius in metres, used for the straight-line distance between pickup and
+     * dropoff. It is static, so neither Gson nor Java serialization writes it out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * @return The trip_id
@@ -114,7 +123,8 @@
      */
     public Double getPickup_longitude() {
         // Returns the boxed value; assigning it to a primitive double when the JSON had no such
-        // key throws a NullPointerException.
+        // key throws a NullPointerException. getPickupCoordinates() returns null instead when
+        // either half of the pair is missing.
         return pickup_longitude;
     }
 
@@ -140,6 +150,14 @@
     }
 
     /**
+     * @return The pickup point as {latitude, longitude}, or null when either value is missing,
+     * NaN or out of range
+     */
+    public double[] getPickupCoordinates() {
+        return toCoordinates(pickup_latitude, pickup_longitude);
+    }
+
+    /**
      * @return The start_time
      */
     public Long getStart_time() {
@@ -210,6 +228,14 @@
     }
 
     /**
+     * @return The dropoff point as {latitude, longitude}, or null when either value is missing,
+     * NaN or out of range
+     */
+    public double[] getDropoffCoordinates() {
+        return toCoordinates(dropoff_latitude, dropoff_longitude);
+    }
+
+    /**
      * @return The walking_distance
      */
     public Double getWalking_distance() {
@@ -237,4 +263,47 @@
         this.route_id = route_id;
     }
 
+    /**
+     * Straight-line (great-circle) distance from the pickup point to the dropoff point. This is
+     * neither the walking distance nor a road distance; walking_distance stays as the server
+     * sent it.
+     *
+     * @return The distance in metres, or null when either point has no usable coordinates
+     */
+    public Double getStraightLineDistanceMeters() {
+        double[] from = getPickupCoordinates();
+        double[] to = getDropoffCoordinates();
+        if (from == null || to == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; keep the root real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Builds a {latitude, longitude} pair from the boxed fields without unboxing a null.
+     *
+     * @return The pair, or null when either value is missing, NaN or outside its valid range
+     */
+    private static double[] toCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
 }
